The express pickup page makes the user open the company dialog and pick a courier on every visit, even though most people book with the same company each time. Until they pick one, submitting only shows the "please choose" toast. The page should remember the company picked last time and preselect it once the company list loads, as long as the server still offers it.

Today the default branch of onConnComplete fills mapList from the "expresslist" reply and builds expressDatum from the express_name values in the same order, and nothing more. tvExpressCompany stays empty until onIOSItemClick sets mCompanyPosition and the label, and the submit handler refuses to book while that label is empty. Nothing about the choice survives the page, so every visit starts from nothing. Each record already carries an expressid, and that id is what the booking sends, so it is a stable thing to remember across visits.

I store the expressid rather than the dialog position or the name. Positions shift whenever the server reorders or drops a company, and names may be edited. The id is the value submit already reads through mapList.get(mCompanyPosition).get("expressid"), so preselecting by id leaves mCompanyPosition pointing at the same company that gets sent. SharedPreferences from the hosting activity is enough to keep the choice. I reach it with getActivity().getSharedPreferences(..., Activity.MODE_PRIVATE) and chain the calls, so I only need the Activity import the class already has. The file name and key become two private constants, declared just before onIOSItemClick, the same way the class already declares position just before onClick.

The save goes in onIOSItemClick, right after mCompanyPosition and the label are set. It writes mapList.get(position).get("expressid") + "", which matches how case 2 of onConnComplete turns the address value into a string. The restore goes at the end of the default branch, after expressDatum is built. It walks mapList, and at the first record whose expressid matches the stored one it sets mCompanyPosition to that index and puts expressDatum.get(i) into tvExpressCompany. The dialog can only open after the list has arrived, so the user cannot have picked anything yet when this runs, and the restore never overrides a real choice.

For edge cases, getActivity() can be null if a reply comes in after the fragment detaches, so both sides check it first and then do nothing. If the stored id is no longer in the list, the loop finds no match and the page behaves as it does today. A first visit has no stored value and behaves the same way. Submit, the address handling and the dialog stay as they are. A test should pin down that a stored id preselects the right index and label, and that an unknown or missing id leaves the label empty.

Example: the server returns companies A, B and C with expressids "3", "7" and "9", and the stored id is "7". Under the present code the label is empty after loading, and tapping submit shows text_please_choose_express. Under the new code mCompanyPosition becomes 1, the label reads B, and submit sends expressid "7" with no dialog needed. If the stored id were "5", nothing is preselected and the user picks from the dialog as before. That pick then stores the new id.

@@ -110,6 +110,20 @@
                 // 1, 2, and the dialog lists them in that order.
                 for (Map<String, Object> m : mapList) {
                     expressDatum.add(m.get("express_name").toString());
+                }
+                // Preselect the company picked last time if the server still lists it, so the user
+                // does not have to open the dialog on every visit. mCompanyPosition keeps the
+                // mapList index, so submit still sends that company's expressid.
+                String lastExpressId = getActivity() == null ? null : getActivity()
+                        .getSharedPreferences(PREF_EXPRESS, Activity.MODE_PRIVATE).getString(KEY_LAST_EXPRESS_ID, null);
+                if (lastExpressId != null) {
+                    for (int i = 0; i < mapList.size(); i++) {
+                        if (lastExpressId.equals(mapList.get(i).get("expressid") + "")) {
+                            mCompanyPosition = i;
+                            tvExpressCompany.setText(expressDatum.get(i));
+                            break;
+                        }
+                    }
                 }
                 break;
         }
@@ -191,12 +205,23 @@
         }
     }
 
+    /**
+     * Preferences file and key that hold the expressid of the company last picked in the dialog.
+     */
+    private static final String PREF_EXPRESS = "express_undertakes";
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
+
     @Override
     public void onIOSItemClick(IOSListDialog.IOSListItem data, TextView item, int position, Object tag) {
          // This position is the dialog row index, which matches the mapList index because rows
          // were added in expressDatum order.
          mCompanyPosition = position;
          tvExpressCompany.setText(item.getText());
+         // Remember the choice so the next visit can preselect it once the company list arrives.
+         if (getActivity() != null) {
+             getActivity().getSharedPreferences(PREF_EXPRESS, Activity.MODE_PRIVATE).edit()
+                     .putString(KEY_LAST_EXPRESS_ID, mapList.get(position).get("expressid") + "").apply();
+         }
     }
 
 }
